A listener registered through PlayCallBackManager.addListener hears nothing about the current playback position until the next progress event. A screen or seek bar that attaches while playback is paused can therefore have no position to show for as long as the pause lasts. Let callers ask, when they register, to be sent the latest known progress straight away, for that listener only. Existing registrations must behave as they do today. A position must not be sent once playback has stopped or completed, or once another record has been prepared. Pauses and errors should leave it available.

Registration is minimal today: addListener appends the listener to listeners and does nothing else. notifyOnProgress passes its playEntity, currentPosition, wholeTime and bufferTime to whichever listeners are in the list when its coroutine runs, and then the values are gone. Nothing in the object keeps them, so a listener that joins between two progress events has no way to get the last position from here. AudioSeekBar and AudioPlayRecordActivity both register a listener with this object, and these are probably the kind of listener that wants a position immediately.

Take a record for which notifyOnProgress is called with 42000, 180000 and 90000, after which playback is paused. A listener that then calls addListener gets no onProgress call under the present code until somebody reports progress again. With the new option set, the same listener gets one onProgress call with that record and those three values. If notifyOnStop runs before the registration, the held values are already cleared, and the listener gets nothing from the replay.

I make this a Boolean parameter of addListener that defaults to false. Replaying to everybody would be simpler, but it would send an extra event to AudioService and the other existing callers, which did not ask for one. With the default, existing Kotlin calls compile and behave as before, and @JvmOverloads keeps the one-argument method for any Java caller. I also considered exposing the last values as a public property. That would leave each caller to combine a read with a registration and to get the ordering right, whereas this object already owns the delivery of events.

Only progress is worth keeping. The other notifications mark transitions, and replaying an old error or completion could make a listener react to something that has already been handled. Progress describes a current condition, so receiving it late is harmless. The four values belong together, so I hold them in one small private class behind a single nullable property, and null means that there is nothing to replay.

Threading decides where the writes go. The scope runs on the main thread, so I set and clear the held event inside the launched coroutines rather than in the body of the notifier. All access then happens on one thread and in the order in which the events are delivered. The replay also goes through scope.launch, so the caller of addListener is not called back from inside its own call, just as with the other notifications. It reads the held event when it runs, so it cannot deliver an older position after a newer one.

That delay creates two edge cases. A listener may be removed before its replay runs, so the coroutine first checks that it is still in listeners. Also, a progress event may already be queued when the listener registers. The listener then gets it through the normal loop and again through the replay, with the same values. I accept this, because repeating an identical position changes nothing for a display.

The held event also has to expire. I clear it on completion and on stop, and after the onPrepared calls have been queued, so that the position of a previous record is not offered while a new one loads. In deciding this I go by the notifier and not by the callback it invokes: notifyOnStop calls onStart, and I leave that pairing as it is. An error does not clear the event, since the position where playback failed is still the latest one known. It remains to be checked that MediaPlayerImpl does not report progress after completion, because such an event would be held again.

Tests should use a test main dispatcher and pin down the paused example: one replay with 42000, 180000 and 90000 for the new listener, and none for a listener that was already registered. They should also cover registration without the option, registration before any progress, registration after prepare, completion and stop, and removal before the replay runs.

@@ -26,6 +26,20 @@
      */
     val scope = MainScope()
 
+    /**
+     * The latest progress event, held for listeners that ask for it in addListener. It is null
+     * before any progress and after a prepare, completion or stop. It is only read and written in
+     * coroutines of the scope, so always on the main thread.
+     */
+    private var lastProgress: ProgressEvent? = null
+
+    private class ProgressEvent(
+        val playEntity: PlayRecord?,
+        val currentPosition: Long,
+        val wholeTime: Long,
+        val bufferTime: Long
+    )
+
     fun notifyOnPause(playEntity: PlayRecord?) {
         listeners.forEach {
             // This launches one coroutine per listener from a loop run at call time, while the
@@ -46,10 +60,28 @@
                 }
             }
         }
+        // The position of the previous record must not be replayed once another one is prepared.
+        scope.launch { lastProgress = null }
     }
 
-    fun addListener(playCallBackListener: PlayStateListener) {
+    /**
+     * With replayProgress set, the latest progress event is also sent to this listener, if one is
+     * held, so that it does not have to wait for the next one. The replay is asynchronous like
+     * every other notification.
+     */
+    @JvmOverloads
+    fun addListener(playCallBackListener: PlayStateListener, replayProgress: Boolean = false) {
         listeners.add(playCallBackListener)
+        if (!replayProgress) return
+        scope.launch {
+            // The listener may have been removed before this coroutine runs.
+            if (playCallBackListener !in listeners) return@launch
+            lastProgress?.let {
+                playCallBackListener.onProgress(
+                    it.playEntity, it.currentPosition, it.wholeTime, it.bufferTime
+                )
+            }
+        }
     }
     fun notifyLoading(playEntity: PlayRecord?) {
         scope.launch {
@@ -71,6 +103,7 @@
             // The withContext block is empty, and the loop below still runs on the main thread
             // because of the scope's dispatcher.
             withContext(Dispatchers.Main){}
+            lastProgress = null
             listeners.forEach { it?.onStop(playEntity) }
         }
     }
@@ -90,6 +123,7 @@
         bufferTime: Long
     ) {
         scope.launch {
+            lastProgress = ProgressEvent(playEntity, currentPosition, wholeTime, bufferTime)
             withContext(Dispatchers.Main){
                 listeners.forEach {
                     it?.onProgress(playEntity,currentPosition,wholeTime,bufferTime)
@@ -101,6 +135,7 @@
     fun notifyOnStop(playEntity: PlayRecord?) {
         scope.launch {
             withContext(Dispatchers.Main){}
+            lastProgress = null
             listeners.forEach { it?.onStart(playEntity) }
         }
     }
